The main scene screen can show a scene that does not belong to it, or fail outright, depending on when GameCanvas.prevScreenId changes. The shared off-screen image is never cleared, so whatever the last render left behind shows through: another mode's scene, or parts an earlier render drew that the current one does not cover. paint2 also trusts state set up earlier. It can blit a scene image that was never rendered, or none at all. It can draw a title picture that was never loaded or was already released. Each paint should show the scene or title for the current state.

This screen keeps one static 320x240 image, sceneBuffer, shared by every instance. init, prepareBuffer and paint2 each repeat the same steps. They create the image if it is missing, take its Graphics, point SpriteRegistry.sprites at Assets.resourceList, call drawScene and restore the previous list. None of them wipes the image first. The comments admit it: each render "draws over the previous content of the same image", and drawScene leaves the target untouched for any mode other than 0 or 1.

The first consequence is stale pixels. Say a farm scene is rendered with GameCanvas.mode 0, and later a GameViewScreen renders while GameCanvas.mode is 2. drawScene's switch matches nothing, so the buffer still holds the farm and paint2 blits it as if it were current. The same applies, probably in smaller ways, when switching between farm and ranch. Any area BattleScreen2.drawScene does not paint keeps what BattleScreen.drawScene put there. I can't be sure both drawers always cover the full image, and the buffer should not depend on that.

The second consequence concerns timing. init and the constructor decide what to prepare from prevScreenId at that moment, and paint2 decides again at paint time. Suppose a screen is constructed and initialised while prevScreenId is 2. The constructor loads titleImage and init skips the buffer. If prevScreenId later changes, paint2 takes the scene branch with needsRedraw false. If this is the first instance ever, sceneBuffer is still null and drawImage gets a null image, which throws on MIDP. If an older instance created the buffer, paint2 blits that older scene. The reverse also happens. A screen built while prevScreenId is 5 never loads titleImage. If prevScreenId then becomes 2, paint2 calls drawImage with a null title image. release nulls titleImage too, so any paint after a release with prevScreenId 2 fails the same way.

I want one rule: whatever paint2 blits has been prepared for the current state. For the scene, I'll put the three copies of the render sequence into one private static helper, renderScene. It creates the image if needed and fills all 320x240 pixels before calling drawScene. It keeps the existing sprite-list swap and its explanatory comment. init calls it when prevScreenId is not 2, prepareBuffer sets needsRedraw and calls it, and paint2 calls it when it must render. One helper means the clear cannot be left out of any path.

The clear colour matters. A mutable image from Image.createImage starts fully white in MIDP, so the very first render has always drawn onto white. Filling with 0xFFFFFF returns the buffer to the state of a fresh image before every render. The first render looks exactly as it does today, and later renders look as if the image had just been created. Black would change what shows through any uncovered area even on the first render, which is not the intent. With GameCanvas.mode 2 the buffer now ends up plain white instead of holding an old scene. I'll reword the comment in drawScene to say so.

For the timing problem I change paint2's scene branch to render when needsRedraw is set or sceneBuffer is null. An image that was never rendered then gets rendered before it is blitted. The stale-image case needs one more step. When init runs with prevScreenId 2 it skips rendering, but the shared image may still hold an earlier screen's scene. In that branch I'll set needsRedraw to true, so if this screen ever reaches paint2's scene branch it renders first. If prevScreenId stays 2 the flag sits unused, and the next init or prepareBuffer with a different prevScreenId renders and overwrites the buffer anyway.

For the title I'll make paint2 load titleImage with the same GameUtil.loadImage("mainMenu") call the constructor uses when the field is null. The constructor keeps its preload, so the common path stays as it is today. The comment there stays true: release clears the image and a later construction loads it again. paint2 now also covers the cases where prevScreenId becomes 2 after construction, or after release.

I thought about dropping the second render that prepareBuffer asks for. It renders immediately and also sets needsRedraw, so the next paint2 renders again. The comment presents this as deliberate. Perhaps the shop and store callers, ShopMenu and StoreScreen, change state between the call and the next paint. Removing it would be a separate change with its own risk, so I leave it. Each of the two renders now starts from a cleared image, which is harmless. I also considered wrapping the sprite swap in try/finally. That concerns exceptions from the scene drawers, not what gets shown, so I keep the swap exactly as it is.

Some things stay fixed. Callers see no signature change. prepareBuffer is still public static with no arguments, so ShopMenu and StoreScreen compile and behave as before, apart from the clear. The anchors (3 for the title centred at 160,120, 20 for the buffer at the origin) and the final ScreenManager.render(g) are untouched. The file's header comment says paint2 only blits unless needsRedraw asks for a render. That is no longer the whole truth, so I'll extend it to mention the clear, rendering a buffer that has never been rendered, and loading a missing title.

Edge cases. Calling renderScene twice in a row gives the same picture, because the fill resets everything first. If prevScreenId is 2 at every paint, the buffer is never created or touched, as before. After release, overlay and titleImage are null but sceneBuffer survives. A later paint with prevScreenId 2 reloads the title, and a later paint without it blits the surviving buffer only if no init with prevScreenId 2 flagged it stale. Otherwise it renders fresh.

A test should first pin the stale-mode case: render with GameCanvas.mode 0, then render with mode 2, and check that sampled pixels from getRGB are all 0xFFFFFFFF. A second case constructs and inits a screen with prevScreenId 2 and no buffer yet, then switches prevScreenId and paints. The paint must not throw, and the buffer must have been rendered once. A third case releases, sets prevScreenId to 2 and paints, and expects no exception with titleImage loaded. A last check confirms SpriteRegistry.sprites holds its previous value after every path that renders.

@@ -1,8 +1,10 @@
 /*
  * Shows the farm or ranch scene with a ScreenManager overlay on top, or the main-menu picture when
- * GameCanvas.prevScreenId is 2. The scene is not redrawn every frame. init, prepareBuffer and
- * paint2 render it into one shared 320x240 off-screen image, and paint2 then only blits that image
- * unless needsRedraw asks for another render. Each render points SpriteRegistry.sprites at
+ * GameCanvas.prevScreenId is 2; paint2 loads that picture itself if it is not loaded. The scene is
+ * not redrawn every frame. init, prepareBuffer and paint2 render it into one shared 320x240
+ * off-screen image, which is cleared to white before every render, and paint2 then only blits that
+ * image unless needsRedraw asks for another render or the image has never been rendered. Each
+ * render points SpriteRegistry.sprites at
  * Assets.resourceList and puts the old list back afterwards. The image, buffer and overlay are
  * static, so all instances share them until release drops the image and overlay.
  */
@@ -73,7 +75,9 @@
      * 绘制场景内容（根据当前模式调用对应视图绘制）
      */
     private static void drawScene(Graphics g) {
-        // Any mode other than 0 or 1 leaves the target untouched.
+        // Any mode other than 0 or 1 draws nothing. renderScene has already cleared the buffer,
+        // so such a mode shows a blank white scene rather than one left over from an earlier
+        // render.
         switch (GameCanvas.mode) {
             case 0: // 农场模式
                 BattleScreen.drawScene(g);
@@ -85,6 +89,28 @@
     }
 
     /**
+     * 将场景渲染到缓冲区
+     * The shared buffer is first filled with white, the content of a freshly created image, so
+     * nothing from an earlier render or an earlier mode shows through the new scene.
+     */
+    private static void renderScene() {
+        if (sceneBuffer == null) {
+            sceneBuffer = Image.createImage(320, 240);
+        }
+        Graphics g = sceneBuffer.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 320, 240);
+
+        // 临时切换到游戏素材列表进行绘制
+        ImageBank[] backup = SpriteRegistry.sprites;
+        // The scene drawers must see the game resource list, while the overlay rendered later
+        // must see the previous list, so the swap is undone right after drawScene.
+        SpriteRegistry.sprites = Assets.resourceList;
+        drawScene(g);
+        SpriteRegistry.sprites = backup;
+    }
+
+    /**
      * 初始化屏幕
      * 设置模式并预渲染场景缓冲区
      */
@@ -93,20 +119,11 @@
 
         // 不是从主菜单进入时预渲染场景到缓冲区
         if (GameCanvas.prevScreenId != 2) {
-            if (sceneBuffer == null) {
-                // Created at most once and reused by init, prepareBuffer and paint2, so each
-                // render draws over the previous content of the same image.
-                sceneBuffer = Image.createImage(320, 240);
-            }
-            Graphics g = sceneBuffer.getGraphics();
-
-            // 临时切换到游戏素材列表进行绘制
-            ImageBank[] backup = SpriteRegistry.sprites;
-            // The scene drawers must see the game resource list, while the overlay rendered later
-            // must see the previous list, so the swap is undone right after drawScene.
-            SpriteRegistry.sprites = Assets.resourceList;
-            drawScene(g);
-            SpriteRegistry.sprites = backup;
+            renderScene();
+        } else {
+            // The buffer is left as it is and may still hold an earlier screen's scene, so the
+            // first paint2 that takes the scene branch renders it before blitting.
+            needsRedraw = true;
         }
     }
 
@@ -119,16 +136,7 @@
             // The buffer is rendered here and also flagged, so the next paint2 renders it a second
             // time before blitting.
             needsRedraw = true;
-            if (sceneBuffer == null) {
-                sceneBuffer = Image.createImage(320, 240);
-            }
-            Graphics g = sceneBuffer.getGraphics();
-
-            // 临时切换到游戏素材列表进行绘制
-            ImageBank[] backup = SpriteRegistry.sprites;
-            SpriteRegistry.sprites = Assets.resourceList;
-            drawScene(g);
-            SpriteRegistry.sprites = backup;
+            renderScene();
         }
     }
 
@@ -141,21 +149,18 @@
         // so only the title image and the overlay appear.
         if (GameCanvas.prevScreenId == 2) {
             // 从主菜单进入：显示主菜单图片
+            if (titleImage == null) {
+                // release clears the image, and prevScreenId may only have become 2 after this
+                // screen was constructed, so load it here when it is missing.
+                titleImage = GameUtil.loadImage("mainMenu");
+            }
             g.drawImage(titleImage, 160, 120, 3);
         } else {
             // 绘制场景缓冲区
-            if (needsRedraw) {
+            // A buffer that has never been rendered is rendered now instead of being blitted.
+            if (needsRedraw || sceneBuffer == null) {
                 needsRedraw = false;
-                if (sceneBuffer == null) {
-                    sceneBuffer = Image.createImage(320, 240);
-                }
-                Graphics buffer = sceneBuffer.getGraphics();
-
-                // 临时切换到游戏素材列表进行绘制
-                ImageBank[] backup = SpriteRegistry.sprites;
-                SpriteRegistry.sprites = Assets.resourceList;
-                drawScene(buffer);
-                SpriteRegistry.sprites = backup;
+                renderScene();
             }
             // Anchor 20 is TOP|LEFT (16 + 4), so the buffer covers the screen from the origin;
             // anchor 3 above is HCENTER|VCENTER, centring the title at 160,120.
